The user profile screen lets a counselor type or change a remark about a user, but leaving the screen throws that text away without warning. Both the title-bar back button and the system back key simply close the screen, even when the remark field holds text that was never saved. A counselor who forgets to tap save loses the note without knowing it. When the remark differs from what the server last returned, leaving should first ask whether to save, leave anyway or stay. When nothing was changed, leaving should work as it does today.

Today the back tile `fl_title_back` is handled in `onAntiShakeClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour from `BaseActivity` and the framework, which probably also just finishes. Neither path looks at the `EditText` `et`. Nothing on the screen can tell a remark the counselor typed and never sent apart from the one the server already has, so both exits drop unsaved text without a word.

To know whether the text is unsaved, I need to keep the remark the server last returned. `onGetSuccess` already reads `getData().getRemark()`, and it writes it into `et` only when it is non-empty. I will store that value in a new private field that starts as `""`. The field then counts as edited exactly when `et.getText().toString()` differs from the stored value. Starting at `""` means a screen whose profile has not loaded yet, with an empty field, is clean. If the counselor types before the response arrives and the stored remark is empty, `onGetSuccess` leaves the field alone and records `""`, so the typed text correctly counts as unsaved. If the stored remark is non-empty, `setText` overwrites what was typed, exactly as it does today, and the stored value now matches the field, so it is clean.

The comparison is exact, with no trimming. That matches the existing save rule, which sends text as typed and treats spaces as content. If trimming were applied only here, the two would disagree: "老客户 " would be sendable but not count as a change. The existing code already calls `getRemark().equals("")` without a null check, so it assumes the remark is non-null. Storing it directly adds no new failure mode.

For the prompt, I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already uses plain Android framework widgets and toasts. The dialog has three choices. "保存" submits the remark. "离开" finishes without saving. "取消" dismisses the dialog and stays on the screen. The strings are Chinese literals, like the existing toasts.

A save choice in the dialog needs the same check-and-send that both buttons already do. Right now that logic is copied word for word under `R.id.tv_title_two` and `R.id.tv_btn`. Rather than make a third copy, I will move it into one private method and let both switch cases fall through to it. The dialog's save button calls the same method. The existing comment about empty text and untrimmed spaces moves onto that method, so it stays true. The toast text, the presenter call and its arguments are unchanged. When the save succeeds, `onRemarkSuccess` still shows "修改成功" and calls `finish()` directly. Because that path does not go through the back handling, no second prompt appears after a successful save.

One edge case is a counselor who clears an existing remark and then leaves. The field is "" and the stored value is non-empty, so the text counts as changed and the dialog appears. Choosing save there hits the existing empty check: it shows "请填写备注内容" and stays on the screen, which matches what the save buttons do today. The counselor can still pick leave. I am not changing the rule that an empty remark cannot be saved.

For the title-bar back tile, a clean state keeps the plain `finish()`. For `onBackPressed`, a clean state calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back is kept unchanged. Only the dirty case is intercepted. I keep two small helpers: one that reports whether the remark is unsaved, and one that shows the dialog. Each exit path then decides its own clean-state action.

Here is a concrete case. The server returns the remark "老客户", and the counselor changes the field to "老客户，周末有空" and taps the back tile. Under the current lines the screen closes and the edit is lost. Under the new lines the text differs from "老客户", so the dialog appears, and "保存" sends "老客户，周末有空" through `getRemark` just as the save button would. In a second case the counselor opens the same profile, changes nothing and presses system back. The field reads "老客户", which equals the stored value, so `super.onBackPressed()` runs and the screen closes as before, with no dialog.

Callers are not affected. The two screens that open this activity only build an `Intent` for it with an "id" extra. Nothing about the extra, the layout ids or the public callbacks `onGetSuccess` and `onRemarkSuccess` changes, and no request to the server changes shape. The class header comment describes the lifecycle, so I will extend it with a sentence about the confirmation on leaving. Otherwise it would no longer describe everything the screen does.

Tests should check several cases. With an unchanged remark, both the back tile and system back close the screen without a dialog. After typing into the field, both show the dialog. The dialog's save choice issues exactly one `getRemark` call with the typed text and closes only after `onRemarkSuccess`. The leave choice finishes without any presenter call. The cancel choice keeps the activity and the text. Clearing a loaded remark and choosing save shows the empty-remark toast and does not finish. A profile response with an empty remark, arriving after the counselor has already typed, leaves that text counted as unsaved.

I considered tracking edits with a `TextWatcher` flag instead of comparing against the loaded value. Comparing is simpler. It needs no listener registration, and it treats typing something and then deleting it back to the original as clean. That is the behaviour a counselor would expect: if the text matches the server, nothing is lost by leaving.

@@ -4,10 +4,13 @@
  * UserInfoPresent for the profile. The presenter answers through onGetSuccess, which fills in the
  * name, time, intro, avatar, grade badges and tag grid. A non-empty remark is sent back through
  * the presenter, and onRemarkSuccess then closes the screen. Both requests pair the user id with
- * the counselor id read from SharedPrefsUtil.
+ * the counselor id read from SharedPrefsUtil. Leaving through the title back button or the system
+ * back key while the remark differs from the loaded one first asks whether to save, leave or stay.
  */
 package com.lc.aitatamaster.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * request, so it stays the same for the life of the screen.
      */
     private String id;
+    /**
+     * Remark as last returned by the server. The field counts as edited when its text differs from
+     * this value. It stays empty until onGetSuccess runs.
+     */
+    private String loadedRemark = "";
 
     @Override
     protected void initContentChildView() {
@@ -96,35 +104,77 @@
     protected void onAntiShakeClick(View v) {
         switch (v.getId()) {
             case R.id.fl_title_back:
-                finish();
-                break;
-            // The title button and tv_btn run the same check. Empty text only shows a toast.
-            // Anything else is sent to the presenter as typed, so text made only of spaces still
-            // counts as non-empty because nothing is trimmed.
-            case R.id.tv_title_two:
-                if (et.getText().toString().equals("")) {
-                    Toast.makeText(this, "请填写备注内容", Toast.LENGTH_SHORT).show();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
                 } else {
-                    mPresenter.getRemark(id, SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), et.getText().toString());
+                    finish();
                 }
                 break;
+            // The title button and tv_btn run the same check.
+            case R.id.tv_title_two:
             case R.id.tv_btn:
-                if (et.getText().toString().equals("")) {
-                    Toast.makeText(this, "请填写备注内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.getRemark(id, SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), et.getText().toString());
-                }
+                submitRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty text only shows a toast. Anything else is sent to the presenter as typed, so text made
+     * only of spaces still counts as non-empty because nothing is trimmed.
+     */
+    private void submitRemark() {
+        String remark = et.getText().toString();
+        if (remark.equals("")) {
+            Toast.makeText(this, "请填写备注内容", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.getRemark(id, SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), remark);
+        }
+    }
+
+    /**
+     * The comparison is exact, like the save check, so added spaces also count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !et.getText().toString().equals(loadedRemark);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onGetSuccess(PeopleInfoResult peopleInfoResult) {
         // A stored non-empty remark pre-fills the field so the counselor edits it; an empty one
-        // leaves the field as it is.
+        // leaves the field as it is. The stored remark becomes the baseline for unsaved changes,
+        // so text typed before an empty remark arrives still counts as unsaved.
         if (!peopleInfoResult.getData().getRemark().equals("")) {
             et.setText(peopleInfoResult.getData().getRemark());
         }
+        loadedRemark = peopleInfoResult.getData().getRemark();
         tvName.setText(peopleInfoResult.getData().getUser_show().getLc_name());
         tvTime.setText(peopleInfoResult.getData().getUser_show().getLc_datetime());
         // Only null brings up the placeholder text; an empty string is shown as it is.
@@ -157,7 +207,7 @@
     @Override
     public void onRemarkSuccess(NullResult result) {
         // The screen closes straight after the toast, which returns the user to whichever screen
-        // opened it.
+        // opened it. finish() is called directly, so the unsaved-remark prompt does not appear.
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
